The transaction and cursor handling in the timeline cache uses hand-rolled patterns that break on failure paths. When saving, the transaction is opened inside the try block and closed after the catch instead of in a finally, and updating also opens it inside the try. Cursors are closed only when the read loop finishes normally, so a row that fails to decode leaves its cursor open. I want the standard Android shape here: begin the transaction, then try, then end it in finally, and close each cursor in finally. Then the original error reaches the caller instead of a follow-up one, and every cursor gets closed.

Both write paths bracket their work with `beginTransaction` and `endTransaction`, and both put the begin call inside the try block. In `saveTimelines` the matching `endTransaction` sits after the catch block, not in a finally. The catch only handles `Exception`, so any other throwable that escapes the body skips `endTransaction` and leaves the transaction open on the calling thread. `updateTimelines` does use a finally, but its `beginTransaction` is still inside the try.

A begin call placed inside the try causes its own trouble. If `beginTransaction` itself throws, for example because the database is locked, the catch logs the error and then `endTransaction` runs with no transaction pending. That call probably throws an IllegalStateException. The caller then sees a complaint about a missing transaction instead of the lock error that actually happened. The idiom the platform documents is begin first, then try, then `setTransactionSuccessful` as the last statement of the body, and `endTransaction` in a finally. I want both methods in that shape.

The existing catch blocks stay where they are. `saveTimelines` and `updateTimelines` both swallow and log failures from the body today, and the repository probably relies on a failed sync not throwing out of its fetch. With the catch kept between try and finally, a body failure is still logged, `setTransactionSuccessful` is still skipped, and `endTransaction` still rolls everything back. The comments next to `setTransactionSuccessful` and in the update catch stay true word for word. The one difference a caller can notice is on the begin path: a failure to open the transaction now propagates as itself, instead of being logged and then replaced by the follow-up error from `endTransaction`.

The cursors have the same problem. `runQuery` passes the cursor to `readTimelines`, which closes it only after the do/while loop ends normally. Inside the loop, `fillTimeline` casts `IdCodec.decode` results to `List` and `UserSummary`, and `getGroups` runs its own query. Any of these can throw. Take a row whose images blob decodes to something other than a List. Today the ClassCastException leaves `readTimelines` before `cursor.close()`, and the cursor stays open until it is finalized. `loadPostIds` has the same shape: a throw inside its loop skips the close.

I could have used try-with-resources on the cursor. Cursor is Closeable, but that syntax needs a minimum SDK level I cannot confirm for this module. The file already uses plain try/finally in `updateTimelines`, so I stay with try/finally. It works at any API level and matches the surrounding style.

I want one owner for the cursor in the query path. Closing it in two places, one in `runQuery` for the empty case and one in `readTimelines` for the full case, is what makes the current code fragile. `runQuery` opens the cursor, so `runQuery` should close it. It returns null right away when `rawQuery` gives null. Otherwise it wraps both the `moveToFirst` check and the `readTimelines` call in a try with `cursor.close()` in the finally. `readTimelines` then only reads, and its comment says the caller closes the cursor. The `runQuery` comment about who closes what also needs rewording, since it currently names `readTimelines`.

The return values do not change. A query with no rows still returns null, which `MineListsTest` and the repository's callers probably check for. A query with rows still returns the same list in the same order. The early null return for an empty cursor now happens inside the try, so the finally closes the cursor exactly as the old second `if` block did. In `loadPostIds`, the `moveToFirst` check and the loop move into a try, with the close in the finally. The ids are still read ascending, as `findIndex` requires.

Two examples show the difference. First, `queryPage(0, 20)` over three stored posts with valid blobs. Today and afterwards it returns three Timeline objects and closes the cursor once. The only change is that the close now happens in `runQuery`'s finally and not at the end of `readTimelines`. Second, a page whose second row has a corrupt user blob. Today the exception escapes with the cursor still open. Afterwards the same exception escapes, but the finally has already closed the cursor. For `updateTimelines` with a locked database, today the caller probably sees the IllegalStateException from `endTransaction`. Afterwards it sees the original lock exception, and `endTransaction` never runs because no transaction was started.

The change touches four places: the transaction opening and closing in `saveTimelines`, the transaction opening in `updateTimelines`, the `runQuery`/`readTimelines` pair with their comments, and `loadPostIds`. No signatures change, and no SQL or stored values change. Nothing outside this class needs adjusting.

A test should pin down several things. The empty-query case must still return null, not an empty list. A query with rows must return the same items as before. A corrupt blob row should propagate its exception while still closing the cursor, which a mocked Cursor can check with a close verification. `saveTimelines` should still roll back everything when an insert fails partway through: after a forced failure, the stored post ids for the user should match what was there before the call.

@@ -118,8 +118,8 @@
             //
             SQLiteDatabase database = getWritableDb();
             // Start the whole thing as an atomic DB transaction.
+            database.beginTransaction();
             try {
-                database.beginTransaction();
                 // Existing group mappings are cleared before the loop, and the loop writes them
                 // again for each listed post.
                 TimelineGroupDao.getInstance().deleteAll();
@@ -159,8 +159,9 @@
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 Logger.info("Error occurred while insert timeline node into database.", e);
-            }
-            database.endTransaction();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -270,22 +271,27 @@
 
     /**
      * Returns null, not an empty list, when the query finds no rows, so callers must check for
-     * null. The cursor is closed here in that case and by readTimelines otherwise.
+     * null. The cursor is always closed here, also when reading a row throws.
      */
     private List<Timeline> runQuery(String sql) {
         Cursor cursor = getReadableDb().rawQuery(sql, null);
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             return readTimelines(cursor);
-        }
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
-        return null;
-    }
-
-    /**
-     * Expects the cursor already on its first row. Each row costs a separate getGroups lookup,
-     * which must come after fillTimeline because it needs the id read there.
+    }
+
+    /**
+     * Expects the cursor already on its first row and leaves closing it to the caller. Each row
+     * costs a separate getGroups lookup, which must come after fillTimeline because it needs the
+     * id read there.
      */
     private List<Timeline> readTimelines(Cursor cursor) {
         List<Timeline> result = new ArrayList<Timeline>();
@@ -295,7 +301,6 @@
             item.setGroups(TimelineGroupDao.getInstance().getGroups(item.getId()));
             result.add(item);
         } while (cursor.moveToNext());
-        cursor.close();
         return result;
     }
 
@@ -307,13 +312,16 @@
         Cursor cursor = database.query(getTableName(), new String[]{POST_ID_COLUMN}, "loginUserId=?",
                 new String[]{SessionManager.getInstance().getUserIdString()}, null, null, POST_ID_COLUMN + " ASC");
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    long id = cursor.getLong(cursor.getColumnIndex(POST_ID_COLUMN));
-                    result.add(id);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        long id = cursor.getLong(cursor.getColumnIndex(POST_ID_COLUMN));
+                        result.add(id);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -408,8 +416,8 @@
             return;
         }
         SQLiteDatabase database = getWritableDb();
+        database.beginTransaction();
         try {
-            database.beginTransaction();
             for (TimelineRaw item : timelines) {
                 // Each update is matched by current user and post id; a post with no stored row
                 // changes nothing.
